When the check mark animates, the short stroke's tip jumps one step past its end as soon as the long stroke begins. The joint then sits lower and further right than in the static check. The animated check should finish with the same joint as the static one.

In drawDynamic, the short stroke grows until line1_x and line1_y reach r. The code then has to stop that hand-off block from running again. It does this by adding speed to both line1 offsets once line2 has been seeded from the tip. The growth condition and the round-end check then test line1_x >= r and line1_x != r. But line1_x and line1_y are also the coordinates passed to drawLine, for the short stroke's end and the long stroke's start. So from that frame on, the tip is drawn at r + speed instead of r, and the kink moves diagonally by speed pixels.

Take a 200 px side: startX 60, startY 100, r 30. At speed 1, the animated short stroke ends at (91,131) and the long stroke starts at (90,131). drawStatic draws the short stroke to (90,130) and starts the long one at (89,130). At speed 2 the animated joint moves to (92,132)/(91,132), so the gap grows with speed.

I want a separate boolean that records that the long stroke has started, and I want line1 to stay at r. The hand-off block then runs only when line1_x == r and the flag is still false. The long-stroke growth tests the flag instead of line1_x >= r. The round-end condition tests the flag in place of line1_x != r, which was only ever a proxy for the same fact. I could compare line2_x against zero instead, but an explicit flag says what it means. It also cannot collide with the real stroke values. reDraw has to clear the flag next to the offsets, or a repeated round would skip the hand-off. The comment that describes pushing line1 past r becomes false and needs rewording.

With the flag, the 200 px example draws the short stroke to (90,130) and the long stroke from (89,130), the same as drawStatic. Timing stays as it is: on the hand-off frame line2 is seeded at r and advances by speed in the same frame, as before. Rounds still end when line2_x passes endX, and the times/count logic is untouched, so the listener fires exactly as it does today. After the final round, later redraws still enter the end block and return early, and the short stroke stays at r because line1_x < r is false. A test should check that a view with default settings still reports one finish, and that setRepeatTime still controls the number of rounds.

@@ -98,6 +98,8 @@
     private int line2_x;
     private int line2_y;
     private int speed = 1;
+    // Set once the long stroke has been seeded from the short stroke's tip in the current round.
+    private boolean line2Started = false;
 
     private void drawDynamic(final Canvas canvas) {
 
@@ -127,18 +129,17 @@
             }
             canvas.drawLine(startX, startY, startX + line1_x, startY + line1_y, mPaint);
 
-            // Once the short stroke reaches r, the long stroke starts from its tip, and line1 is
-            // pushed past r so that this block and the growth above run only once per round.
-            if (line1_x == r) {
+            // Once the short stroke reaches r, the long stroke starts from its tip; line2Started
+            // keeps this block to once per round while the short stroke's tip stays at r.
+            if (line1_x == r && !line2Started) {
                 line2_x = line1_x;
                 line2_y = line1_y;
-                line1_x = line1_x + speed;
-                line1_y = line1_y + speed;
+                line2Started = true;
             }
 
             // The long stroke climbs up and to the right, x rising and y falling by speed, until
             // line2_x passes endX.
-            if (line1_x >= r && line2_x <= endX && line2_y <= startY - r) {
+            if (line2Started && line2_x <= endX && line2_y <= startY - r) {
                 line2_x = line2_x + speed;
                 line2_y = line2_y - speed;
             }
@@ -148,7 +149,7 @@
         // A round ends when the long stroke passes endX. With setRepeatTime(2), rounds start with
         // times at 2, 1 and 0, so three rounds play and only the third tells the listener, after
         // which times is negative and the early return stops invalidating.
-        if (line2_x > endX && progress >= 100 && line1_x != r) {
+        if (line2_x > endX && progress >= 100 && line2Started) {
 
             // reDraw never resets count, so in this mode the listener is told at most once per
             // view.
@@ -189,7 +190,9 @@
      * 重新画一下
      */
     private void reDraw() {
-        // Clearing progress and both stroke offsets makes the next frame restart the circle sweep.
+        // Clearing progress, both stroke offsets and line2Started makes the next frame restart the
+        // circle sweep.
+        line2Started = false;
         line1_x = 0;
         line2_x = 0;
         line1_y = 0;
